Message syncs are served strictly in the order in which they are requested. When many channels ask for a sync at once, the channel the user is looking at waits behind all of them, although its messages matter most. Code that uses the sync manager should be able to give chosen channels precedence and take it away again. Waiting syncs of those channels, and later requests for them, go before all others, also after the worker pool is resized. Precedence survives a stop of syncing and ends when the channel is disposed. Without prioritized channels, nothing changes.

The manager hands all work to its workers through one deque, `pendingRunners`. After `runMessageSync` has added the request to the channel's runner, it calls `pendingRunners.offer(runner)`, and `offer` on a `LinkedBlockingDeque` appends at the tail. Every channel is therefore treated alike, and a runner's place depends only on when its request came in. The pool is capped at 4 workers, so a burst of requests easily leaves a long line behind the running ones.

Take a case where all workers are busy and the deque holds the runners of A, B, C and D. The user opens X and a sync for X is requested. Under the present lines the deque becomes A, B, C, D, X, so four other channels are served before X. Nothing lets a caller say that X matters more, and requesting X again does not help, because that only appends X's runner once more.

What is missing is a mark per channel that the manager respects whenever it orders the deque. I keep the marked URLs in a private set, `priorityChannels`, and define one rule for the deque: runners of marked channels wait ahead of the rest, and a new runner joins the end of its own group. With X marked, the same request now gives X, A, B, C, D. If P is marked as well and already waits at the head, X lands behind P and still ahead of A.

The obvious shortcut is `offerFirst` for a marked channel, since the collection is already a deque. I decide against it because it reverses the order among marked channels: each new request would overtake the marked ones that have waited longer. With two or three open channels that sync often, one of them could be pushed back again and again. Keeping arrival order inside the group costs a little more work but is predictable.

A `PriorityBlockingQueue` would be another way, but `pendingRunners` is a public property with a declared deque type, and `MessageSyncWorker` holds a reference to the manager and probably takes from that property directly. Changing the type could break it. A priority queue also compares elements only when they are inserted or moved, so changing a mark while a runner waits would not reorder it correctly. Keeping the type and reordering the contents avoids both problems.

The reordering lives in `movePrioritizedToFront`. It drains the deque into a list, partitions the list by whether `channelUrl` is marked, and offers the marked runners first and the others after them. `partition` keeps the relative order on both sides. When no marked runner is waiting, the function returns before it drains anything, so marking a channel that has no waiting sync costs only a scan.

Workers can take runners while this happens, because the manager's lock does not stop them from using the deque. That is safe here. `drainTo` removes elements atomically with respect to a concurrent take, so each entry ends up either with a worker or in my list, never in both. A worker that finds the deque empty for a moment blocks, as the comment at the top of the file describes, and the first runner offered back is a marked one. This relies on workers taking from the head, which I still have to check in `MessageSyncWorker`.

A runner may sit in the deque more than once, as the comment on `pendingRunners` says, and a later take then finds its `paramsQueue` empty and returns at once. The partition moves all entries of a marked runner, so duplicates remain duplicates at the front. They cost a quick empty take each, as they do today. I do not remove them, because that would be a separate change in behaviour.

Marking takes effect immediately for syncs that already wait. Calling `prioritizeChannels` with C while the deque holds A, B, C, D gives C, A, B, D. If every given URL is marked already, `addAll` returns false and the function returns early, because the deque is already in order. A sync that a worker has taken is not interrupted, so a prioritized channel still waits for the next free worker when all are busy.

Taking the mark away has to respect the same rule. If P and X are marked and the deque holds P, X, A, then `deprioritizeChannels` with P must not leave P ahead of X. Running the same reordering gives X, P, A. P ends up at the front of the ordinary runners, possibly ahead of some that were offered earlier. Its original place is no longer known, and the slight advantage is harmless, so I state it in the comment rather than track arrival times.

The replay at the end of a pool resize needs care of its own. At that point `this.workerPool` is already set and the new workers may already be waiting, so the first replayed requests can be taken before later ones are offered. The ordering inside the deque cannot help with a runner that has not been offered yet. I therefore sort `parkedParams` so that requests of marked channels come first. For parked requests a1, a2, x1, b1 with X marked, the replay order becomes x1, a1, a2, b1. The sort is stable, so a1 still precedes a2.

The marks need a clear lifetime. A stop of syncing should not drop them: a channel that is open before a lost connection is usually still open afterwards, and callers should not have to repeat themselves. So `stopMessageSync` does not touch the set, and I say so in its comment. Disposal is different, because the channel's runner is torn down for good. There I remove the URL from the set, which also keeps the set from collecting URLs of channels that are gone. A caller who wants precedence after a disposal has to ask again.

All access to the set happens under the manager's lock, like the access to the runner collections, so a plain mutable set is enough. The two private helpers expect their callers to hold that lock. The new public functions are plain members, whereas `unsubscribe` beside them is an override, so code that knows the manager only through an interface cannot call them yet. With an empty set, `enqueueRunner` does exactly one `offer` and the sort leaves `parkedParams` as it is, so existing callers keep today's order.

Tests should pin down the order of `pendingRunners` without workers interfering. They should cover a request for a marked channel behind several ordinary ones, two marked channels keeping arrival order, marking a channel that already waits, and removing one of two marks. Further cases are that a mark survives `stopMessageSync`, that it is gone after `disposeChannels`, and that a resize replays marked requests first. One case without marks should confirm plain arrival order.

@@ -4,8 +4,9 @@
  * pendingRunners. Each MessageSyncWorker blocks on that deque and runs the runners it takes.
  * startMessageSync2 sizes the pool from the session's API call limit, capped at 4. It rebuilds the
  * pool only when that size changes and then replays the requests it parked. stopMessageSync and
- * disposeChannels tear the runners down. Every method that touches the runner collections locks on
- * this instance.
+ * disposeChannels tear the runners down. prioritizeChannels marks channels whose runners wait ahead
+ * of all others in pendingRunners, and deprioritizeChannels takes the mark away again. Every method
+ * that touches the runner collections or the marks locks on this instance.
  */
 package app.messagesync
 
@@ -60,8 +61,17 @@
      * Work deque shared with the workers. A runner can sit in it more than once, because
      * runMessageSync offers it on every request; a later take then finds the runner's paramsQueue
      * empty and returns at once.
+     *
+     * Runners of the channels in priorityChannels wait ahead of all others. A newly offered runner
+     * joins the end of its own group.
      */
     val pendingRunners: LinkedBlockingDeque<MessageSyncRunner> = LinkedBlockingDeque()
+    /**
+     * URLs of the channels that go ahead of the others. A URL can be in here without having a
+     * runner; the mark then applies to the next request for that channel. It stays until
+     * deprioritizeChannels or disposeChannels removes it. Only accessed with the lock held.
+     */
+    private val priorityChannels: MutableSet<String> = mutableSetOf()
     /**
      * One runner per channel URL, so the requests for a channel run one after another on that
      * runner's single thread.
@@ -140,6 +150,11 @@
                 workerPool.submitIfActive(process)
             }
             this.workerPool = workerPool
+
+            // The new workers may already be waiting and take whatever is offered first, so the
+            // requests of prioritized channels have to be replayed before the others. The sort is
+            // stable, so the requests of one channel keep their order.
+            parkedParams.sortByDescending { it.channel.url in priorityChannels }
 
             // The parked requests are replayed with a no-op callback. channelRunners was cleared,
             // so the new runner for each channel gets this no-op as onFinished instead of the
@@ -188,10 +203,15 @@
             // The request is added before the runner is offered, so a worker that takes the runner
             // finds work in it.
             runner.addParams(params)
-            pendingRunners.offer(runner)
-        }
-    }
-
+            enqueueRunner(runner)
+        }
+    }
+
+    /**
+     * Tears down the runners and the workers. The marks in priorityChannels are kept on purpose:
+     * startMessageSync2 also stops syncing when the connection is lost, and a channel that was
+     * prioritized before should still go first once syncing starts again.
+     */
     @Synchronized
     override fun stopMessageSync() {
         Logger2.debugWithTag(LogTag.MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
@@ -232,8 +252,73 @@
                 pendingRunners.removeAll(removals)
 
                 channelRunners.remove(cUrl)?.dispose3()
-            }
-        }
+
+                // The mark goes with the channel, so priorityChannels does not collect the URLs of
+                // channels that are gone.
+                priorityChannels.remove(cUrl)
+            }
+        }
+    }
+
+    /**
+     * Lets the given channels go ahead of all others, for example while the user has them open.
+     * Their waiting runners move to the front at once, and later requests for them are queued ahead
+     * of the other channels too. Several prioritized channels are served in the order in which
+     * their requests came in.
+     *
+     * A sync that a worker has already taken is not interrupted, so a prioritized channel still
+     * waits for the next free worker.
+     */
+    fun prioritizeChannels(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        synchronized(this) {
+            // addAll returns false when all of the URLs are marked already. The deque is in the
+            // right order then.
+            if (!priorityChannels.addAll(keys)) return
+            Logger2.debugWithTag(LogTag.MESSAGE_SYNC, "prioritize ${keys.size} channels")
+            movePrioritizedToFront()
+        }
+    }
+
+    /**
+     * Takes back prioritizeChannels for the given channels. Their waiting runners fall behind the
+     * channels that are still prioritized, but stay ahead of the ordinary ones that are waiting
+     * now, because their original place is not known any more.
+     */
+    fun deprioritizeChannels(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        synchronized(this) {
+            if (!priorityChannels.removeAll(keys)) return
+            Logger2.debugWithTag(LogTag.MESSAGE_SYNC, "deprioritize ${keys.size} channels")
+            movePrioritizedToFront()
+        }
+    }
+
+    /**
+     * Adds the runner to the end of its group in pendingRunners. The caller must hold the lock.
+     */
+    private fun enqueueRunner(runner: MessageSyncRunner) {
+        // The end of the deque is already the right place for an ordinary runner.
+        pendingRunners.offer(runner)
+        if (runner.channelUrl in priorityChannels) movePrioritizedToFront()
+    }
+
+    /**
+     * Reorders pendingRunners so that the runners of prioritized channels come first. The order
+     * within the prioritized runners and within the others does not change. The caller must hold
+     * the lock.
+     */
+    private fun movePrioritizedToFront() {
+        if (pendingRunners.none { it.channelUrl in priorityChannels }) return
+
+        // Workers take from the deque without this lock. drainTo is atomic for them, so a runner is
+        // either taken by a worker or drained here. A worker that finds the deque empty meanwhile
+        // blocks until the first runner is offered again, which is a prioritized one.
+        val waiting = mutableListOf<MessageSyncRunner>()
+        pendingRunners.drainTo(waiting)
+        val (prioritized, others) = waiting.partition { it.channelUrl in priorityChannels }
+        prioritized.forEach { pendingRunners.offer(it) }
+        others.forEach { pendingRunners.offer(it) }
     }
 
     override fun unsubscribe(key: String): MessageSyncListener? {
